The light flagship theme repeats itself. The tab layout and the pager each carry their own copy of the rule that picks an indicator color for an almost white theme color, so a change to one can easily miss the other. The category bar style, the register button background and the toolbar title bury simple choices under single-use locals, late assignments or duplicated calls. Please tidy this up so that each color decision is written once and reads directly. This is cleanup only: every color, border, radius and night mode result must stay exactly as it is today.

The clearest duplication is in `setTabLayout` and `setViewPager`. Both ask `ECColorUtils.isAlmostWhite(themeColor)`, use `textOnColor` when the answer is true and use `themeColor` otherwise. Even the two-line comment above the check is the same. The only real difference is the setter that receives the result: `setSelectedTabIndicatorColor` on the tabs, and `setIndicatorColor` with a second argument of 0 on the pager. Nothing ties the two copies together, so someone adjusting the fallback for one indicator could leave the other behind, and tabs and pager would then disagree.

The remaining awkwardness is smaller but of the same kind. `customCategoryBarStyle` declares `bgColor` and `textColor` without values, assigns `TEXT_BLACK` to each further down, and passes each to exactly one builder call. `bgColor` is also misleading, because it ends up in `setBorderColor`, not in any background. `setRegisterViewHolder` spreads one ripple property over several locals, and `setToolbar` writes the same overload call twice just to vary the title color.

I want one private property that answers which color an indicator gets, and both methods should read it. The almost white check itself is also needed by the category bar border, so it gets a small private property of its own, and the indicator color builds on that. The border cannot reuse the indicator color directly: its fallback is `TEXT_BLACK`, it exists only in the almost white case, and it comes with a 2dp width. What the border and the indicators share is the question, not the answer, and the two properties keep that distinction.

Both properties should be computed by getters rather than stored. The present methods evaluate the check each time they run, and a getter keeps that timing. A stored value would be fixed during construction, which adds an assumption that `themeColor` never changes afterwards, as well as a dependence on initialization order next to `textOnColor`. The check is probably cheap, so there is little to gain from keeping its result. `textOnColor` remains a stored property with its initializer untouched.

A white theme color, 0xFFFFFFFF, in an object built outside night mode shows that the indicator result is preserved. I take it that `isAlmostWhite` returns true for pure white. Today the tab indicator gets `textOnColor`, which is the color loaded from `R.color.shp_text_primary`, and the pager gets the same color with 0. With the shared property, the check is true, the property returns `textOnColor`, and both setters receive that same value. The category bar still gets a `TEXT_BLACK` border with the width from `ViewUtils.dpToPx(2f)`.

A strong yellow such as 0xFFFFC800, which is presumably not almost white, takes the other branch. Today both indicators receive 0xFFFFC800 and the category bar has no border calls at all. Afterwards the shared property returns `themeColor`, so both indicators still receive 0xFFFFC800, and the condition around the border calls is still false.

Night mode deserves a careful look, because `textOnColor` is `themeColor` itself when the object is built while night mode is active. For a white theme color the fallback then yields white again, so both branches produce the same color. That is how the present code behaves, and changing it would be a visual decision rather than a cleanup. I keep the result and mention it in the comment on the shared property, so that the next reader does not take the fallback for a guarantee of contrast.

In the category bar style I can pass `TEXT_BLACK` straight to `setTextColor` and `setBorderColor`. I considered chaining the builder calls or wrapping them in `apply`, but chaining depends on what the setters return, and `apply` would reshape the whole getter for little benefit. Keeping the separate `builder` calls in their current order is the quieter choice, and dropping the two late-assigned locals already removes the confusing part.

For the register button, the normal color and the source of the pressed shade are both `TEXT_BLACK`, and the radius is `ViewUtils.dpToPx(3f)` widened to `Float`. These can go directly into the property builder, and the drawable can be assigned to `viewHolder.register.background` as it is created. The pixel conversion now happens after the pressed shade is computed instead of before it, which should not matter because both are presumably plain calculations on their arguments. The reasons in the existing comments still hold: the pressed shade follows black whatever the theme color is, and the radius is converted before it is widened. I fold them into one comment above the builder.

In `setToolbar`, only the title color depends on night mode, so I choose the color first and call the two-argument overload once. With night mode active, the overload receives `TOOLBAR_TITLE`, and otherwise it receives `TEXT_BLACK`, exactly as now. The night mode check still runs on each call, so a theme object that outlives a mode switch keeps picking the toolbar title color for the current mode. The existing comment above the branch describes this correctly and can stay.

Nothing outside the class has to follow. `FlagshipThemeUtils` constructs the class with a context and a parsed theme color, and the constructor keeps that signature. The new properties are private, and the overridden members keep their names, parameters and types, so they do not add to what other code can depend on. No import changes either, since every utility and constant involved is already used in the class.

A test should pin the results rather than the structure. With an almost white and a clearly colored theme, it should check that `setTabLayout` and `setViewPager` hand over the same indicator color, and that the pager still receives 0 as its second argument. It should check that the category bar border appears only for the almost white theme. It should also cover both toolbar title colors, and an almost white theme built in night mode, where the indicator equals the theme color.

@@ -38,21 +38,36 @@
     }
 
     /**
+     * Whether parts drawn in the theme color would be white on white. Checked again on each read.
+     */
+    private val isThemeColorAlmostWhite: Boolean
+        get() = ECColorUtils.isAlmostWhite(themeColor)
+
+    /**
+     * The color shared by the tab and pager indicators. An almost white theme color falls back to
+     * the text color, otherwise the theme color is the indicator color. When this object is built
+     * in night mode, textOnColor is the theme color itself, so both branches give the same color.
+     */
+    @get:ColorInt
+    private val indicatorColor: Int
+        get() = if (isThemeColorAlmostWhite) {
+            textOnColor
+        } else {
+            themeColor
+        }
+
+    /**
      * A new style is built on each read. The gradient start and end are both the theme color,
      * which gives a flat fill with black text. The 2dp black border is added only when the theme
      * color is almost white.
      */
     override val customCategoryBarStyle: MNCCustomCategoryStyle get() {
-        val bgColor: Int
-        val textColor: Int
         val builder = MNCCustomCategoryStyle.Builder()
         builder.setGradientColorStart(themeColor)
         builder.setGradientColorEnd(themeColor)
-        textColor = TEXT_BLACK
-        builder.setTextColor(textColor)
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            bgColor = TEXT_BLACK
-            builder.setBorderColor(bgColor)
+        builder.setTextColor(TEXT_BLACK)
+        if (isThemeColorAlmostWhite) {
+            builder.setBorderColor(TEXT_BLACK)
             builder.setBorderWidthInPx(ViewUtils.dpToPx(2f))
         }
         return builder.build()
@@ -74,23 +89,11 @@
         // In TabLayout's (normal, selected) order, unselected tabs get textOffColor and the
         // selected tab gets textOnColor.
         tabLayout.setTabTextColors(textOffColor, textOnColor)
-        // An almost white theme color falls back to the text color for the indicator,
-        // otherwise the theme color is the indicator color
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            tabLayout.setSelectedTabIndicatorColor(textOnColor)
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(themeColor)
-        }
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor)
     }
 
     override fun setViewPager(viewPager: ECViewPager) {
-        // An almost white theme color falls back to the text color for the indicator,
-        // otherwise the theme color is the indicator color
-        if (ECColorUtils.isAlmostWhite(themeColor)) {
-            viewPager.setIndicatorColor(textOnColor, 0)
-        } else {
-            viewPager.setIndicatorColor(themeColor, 0)
-        }
+        viewPager.setIndicatorColor(indicatorColor, 0)
     }
 
     /**
@@ -109,33 +112,21 @@
     override fun setRegisterViewHolder(
         viewHolder: HotNewsRecyclerAdapter.RegisterViewHolder
     ) {
-        // The 3dp corner radius is converted to pixels first, then widened to Float for the ripple
-        // property.
-        val radius = ViewUtils.dpToPx(3f)
-        val normalColor = TEXT_BLACK
         // The pressed shade is derived from black, so the press feedback stays in black's tone
-        // whatever the theme color is.
-        val pressColor = ECColorUtils.lightenOrDarken(normalColor)
-
-        val property =
-            RippleDrawableCompat.Property.Builder()
-                .normalColor(normalColor)
-                .pressColor(pressColor)
-                .radius(radius.toFloat())
-                .build()
-        val rippleDrawable = RippleDrawableCompat.create(
-            property
-        )
-        viewHolder.register.background = rippleDrawable
+        // whatever the theme color is. The 3dp corner radius is converted to pixels first, then
+        // widened to Float for the ripple property.
+        val property = RippleDrawableCompat.Property.Builder()
+            .normalColor(TEXT_BLACK)
+            .pressColor(ECColorUtils.lightenOrDarken(TEXT_BLACK))
+            .radius(ViewUtils.dpToPx(3f).toFloat())
+            .build()
+        viewHolder.register.background = RippleDrawableCompat.create(property)
     }
 
     override fun setToolbar(toolbar: Toolbar) {
         // This calls the base two-argument overload. Only the title color differs: the night
         // toolbar title color in night mode, black otherwise.
-        if (SystemUiUtils.isNightModeActive(context)) {
-            setToolbar(toolbar, TOOLBAR_TITLE)
-        } else {
-            setToolbar(toolbar, TEXT_BLACK)
-        }
+        val titleColor = if (SystemUiUtils.isNightModeActive(context)) TOOLBAR_TITLE else TEXT_BLACK
+        setToolbar(toolbar, titleColor)
     }
 }
